Several checks in the plugin tests only look at the message a rejected command prints, never at whether the command left the world and npcs.yml alone. A denied create, an edit with an unknown field, `edit lookat maybe` (which a careless parser would read as false), an edit of an out-of-reach NPC, or a broken npcs.yml entry at startup could each still change or spawn an NPC while printing the right text, and the tests would pass. The tests should also prove that nothing was created, changed, despawned or saved in those cases.

The tests drive a real host and read back two things: the chat and log lines printed since the previous `run` call, and the npcs.yml file under `Host.CONFIG`. For successful commands they use both. An edit is checked through the "despawned npc #1" log line, the `{look_at_player=true}` flag map and the saved file. For rejected commands they only check the reply text, so the tests treat "printed the refusal" as if it meant "did nothing". Those are two separate properties.

The clearest case is `edit lookat maybe`. The test asserts that the output contains "lookat takes true or false." and moves on. A plausible plugin bug would be to parse the value leniently, so that "maybe" becomes false, apply it, and still print the complaint. Bob's flag would then flip back to false after the preceding `lookat TRUE`. The later file check would catch that only by accident, because it runs after the unknown-field edit and only looks for the absence of "look-at-player: false". The `edit colour red` line is in the same position: it checks the usage text and nothing else.

For these two I capture npcs.yml right after `lookat TRUE` has been applied. I then require that neither rejected edit logs a "despawned npc" line, that the file is byte-for-byte the same afterwards, and that `/neuronpc info` still reports "Looks at players: true" and "Personality: a cheerful baker". The despawn line matters because the test already relies on edits announcing themselves through it. A rejected edit that respawned Bob without changing anything would show up there and nowhere else. The existing `file` read and its assertions stay as they are and still run afterwards.

The out-of-reach case in the look-at test has a similar hole. `edit name X` from 21 blocks away is asserted to print the usage line. If the reach check were off by a block and Far got renamed, the output would be "NPC X updated." and the check would fail, which is good. However, the test never confirms that Far still exists under its own name. I add the "despawned npc" exclusion, then step to 0 64 19 facing 180 and require `/neuronpc info` to print "NPC Far:". From there Far at z = 0 is 19 blocks away and Near at z = -16 is 35 away along the same line, so Far is the closest NPC in the line of sight. Asking for the name through info is more direct than grepping the file for "X".

Permission and sender refusals are handled the same way. The console's `create Bob` is refused with "Only players can use this command.", but nothing checks that no NPC appeared. Right after it I assert `console /neuronpc list` returns exactly "[console] [NeuroNPC] NPCs: 0\n", which is the same text the help test already expects from a fresh host. In the help test, Bea is denied only `list`. I also have her try `create Eve` and require a "You need the permission" reply that does not contain "created", followed by the same empty console list. I deliberately do not spell out the permission node for create. The tests only pin `neuronpc.list`, and guessing the other name would make the check fragile for no gain.

The restart test is the file-side version of the same problem. It checks the three warnings for the bad entries, but not that those entries produced no NPC. A loader that logged "Skipping invalid npc entry" and still registered the entry would pass. After the startup assertions I list NPCs from the console and require "NPCs: 2", with ". Bob (world)" and ". Plain (world)" present and none of "Broken", "Lost" or "Elsewhere". Because `run` returns only output since the previous call, the startup warnings that mention those names cannot leak into this string. Elsewhere is probably kept out of the live list because its world is not loaded, which the "Could not restore" message implies. Its entry stays in the file, and the existing final assertion already depends on that.

The same test also calls `/neuronpc remove` on Plain and ignores the reply. It then infers success only from the file losing "Plain". I assert the reply contains "NPC Plain removed." and that the console list then shows "NPCs: 1". That way removal is checked both in memory and on disk, the same way the create test checks Bob's removal.

Here is one example with concrete values. Under the current lines, a plugin that turns "maybe" into false yields output containing "lookat takes true or false." plus "despawned npc #1", and the file contains "look-at-player: false". The first assertion passes, and only the later negative file check notices, for a reason unrelated to what it is meant to test. Under the new lines the despawn exclusion fails immediately and names the exact output. Another example: a loader that spawns "Lost" with a null skin today yields a start log that still contains the skip warning. The test passes, and the console list would report "NPCs: 3". With the new check the assertion fails and prints that list.

I considered asserting these guarantees only through npcs.yml. The file is rewritten only on save, though, so an in-memory NPC spawned from a rejected command would never reach it. The list and info commands see the live state, so the file comparison is used only where a save would really show up, which is the rejected edits.

No existing check is removed or loosened. Every new assertion reuses text the tests already rely on, such as "NPC Near:", "NPCs: 0", ". Bob (world)", "despawned npc" and "removed.", so the changes follow the file's current style and messages.

@@ -53,6 +53,10 @@
             // Bea is not op and lacks the list permission, while the console has it.
             assertEquals("[Bea] [NeuroNPC] You need the permission neuronpc.list.\n", host.run("Bea /neuronpc list"));
             assertEquals("[console] [NeuroNPC] NPCs: 0\n", host.run("console /neuronpc list"));
+            // A refused create must not leave an NPC behind either.
+            String denied = host.run("Bea /neuronpc create Eve");
+            assertTrue(denied.contains("[Bea] [NeuroNPC] You need the permission") && !denied.contains("created"), denied);
+            assertEquals("[console] [NeuroNPC] NPCs: 0\n", host.run("console /neuronpc list"));
             // Only the subcommands starting with "re" are offered, in the order shown.
             assertEquals("[Alex] tab: [remove, reload]\n", host.run("Alex tab /neuronpc re"));
             assertEquals("[Alex] tab: [lookat]\n", host.run("Alex tab /neuronpc edit l"));
@@ -67,6 +71,7 @@
             host.run("op Alex");
             // Creating needs a player's position, so the console is refused.
             assertEquals("[console] [NeuroNPC] Only players can use this command.\n", host.run("console /neuronpc create Bob"));
+            assertEquals("[console] [NeuroNPC] NPCs: 0\n", host.run("console /neuronpc list"));
             assertTrue(host.run("Alex /neuronpc create Bob Notch a grumpy smith false").contains("[Alex] [NeuroNPC] NPC Bob created."));
             // Ann stands 3 blocks from Bob, so the later lookups have to pick the right one.
             host.run("Alex tp 3 64 0 0 0", "Alex /neuronpc create Ann");
@@ -87,9 +92,17 @@
             assertTrue(edited.contains("despawned npc #1") && edited.contains("{look_at_player=true}")
                     && edited.contains("NPC Bob updated."), edited);
             assertTrue(host.run("Alex /neuronpc info").contains("Personality: a cheerful baker"));
-            assertTrue(host.run("Alex /neuronpc edit lookat maybe").contains("lookat takes true or false."));
+            // Rejected edits must leave Bob, his spawned entity and the saved file alone; in
+            // particular "maybe" must not be read as false.
+            String saved = Files.readString(Host.CONFIG.resolve("npcs.yml"));
+            String rejected = host.run("Alex /neuronpc edit lookat maybe");
+            assertTrue(rejected.contains("lookat takes true or false.") && !rejected.contains("despawned npc"), rejected);
             // An unknown field gets the usage line.
-            assertTrue(host.run("Alex /neuronpc edit colour red").contains("Look at an NPC and use"));
+            rejected = host.run("Alex /neuronpc edit colour red");
+            assertTrue(rejected.contains("Look at an NPC and use") && !rejected.contains("despawned npc"), rejected);
+            assertEquals(saved, Files.readString(Host.CONFIG.resolve("npcs.yml")));
+            String unchanged = host.run("Alex /neuronpc info");
+            assertTrue(unchanged.contains("Looks at players: true") && unchanged.contains("Personality: a cheerful baker"), unchanged);
             file = Files.readString(Host.CONFIG.resolve("npcs.yml"));
             // After lookat TRUE the saved entry no longer holds false.
             assertTrue(file.contains("personality: a cheerful baker") && !file.contains("look-at-player: false"), file);
@@ -117,7 +130,11 @@
             assertTrue(host.run("Alex /neuronpc info").contains("You are not looking at an NPC."));
             // Far is 21 blocks away, beyond the 20-block reach.
             host.run("Alex tp 0 64 21 180 0");
-            assertTrue(host.run("Alex /neuronpc edit name X").contains("Look at an NPC and use"));
+            String far = host.run("Alex /neuronpc edit name X");
+            assertTrue(far.contains("Look at an NPC and use") && !far.contains("despawned npc"), far);
+            // One block closer Far is in reach again and still carries its own name.
+            host.run("Alex tp 0 64 19 180 0");
+            assertTrue(host.run("Alex /neuronpc info").contains("NPC Far:"));
         }
     }
 
@@ -167,11 +184,16 @@
             assertTrue(start.contains("Skipping invalid npc entry 'not-a-uuid'"), start);
             assertTrue(start.contains("Skipping invalid npc entry '11111111-2222-3333-4444-555555555555': skin is missing"), start);
             assertTrue(start.contains("Could not restore npc 'Elsewhere': world 'world_nether' is not loaded"), start);
+            // Only Bob and Plain are spawned; the skipped and unrestored entries leave no NPC behind.
+            String list = host.run("console /neuronpc list");
+            assertTrue(list.contains("NPCs: 2") && list.contains(". Bob (world)") && list.contains(". Plain (world)")
+                    && !list.contains("Broken") && !list.contains("Lost") && !list.contains("Elsewhere"), list);
             assertTrue(host.run("Alex tp 0 64 -5 0 0", "Alex /neuronpc info").contains("Personality: a grumpy smith"));
             // A missing personality and look flag take the defaults.
             String plain = host.run("Alex tp 0 64 8 180 0", "Alex /neuronpc info");
             assertTrue(plain.contains("Personality: Friendly and talkative.") && plain.contains("Looks at players: true"), plain);
-            host.run("Alex /neuronpc remove");
+            assertTrue(host.run("Alex /neuronpc remove").contains("NPC Plain removed."));
+            assertTrue(host.run("console /neuronpc list").contains("NPCs: 1"));
             String file = Files.readString(Host.CONFIG.resolve("npcs.yml"));
             // Removing Plain rewrites the file, yet Bob and the unloaded Elsewhere entry are kept.
             assertTrue(file.contains(id) && file.contains("world: world_nether") && !file.contains("Plain"), file);
